The save action on the new-project form can start a second save while the first one is still running. Nothing checks whether a save is already under way, so a repeated tap while the first request is in flight validates the form again and launches another save task. That can create the same project twice and navigate twice. While a save is in progress, a further call should do nothing. It should not re-check the form, touch the error message or start anything. Validation and the normal single save must behave exactly as they do now.

Today `c()` always runs the whole flow. It computes the category and subcategory, runs the two checks in order, and if both pass it clears `errorState`, sets `savingState` to `Boolean.TRUE` and hands a fresh `NewProjectSaveCoroutine` to `U4.f_2.b`. The method reads `savingState` nowhere. It only writes it. The existing comment admits that the method never resets the flag, and the same state object goes into the coroutine. So a flag that already says "a save is running" exists, but the entry point ignores it. That is the cause of the duplicate launches.

The fix I want uses that flag as the gate. At the top of `c()`, if `savingState` holds true, the call returns `w4.q_2.a` at once. I read the value with `Boolean.TRUE.equals(...)` so that a null or false value lets the call through, the same as today. I put the check before anything else on purpose. If it came after validation, a second tap with an emptied name field would still overwrite `errorState` with "请填项目名" while the first save is running. That is confusing and does not match "do nothing".

A separate in-memory boolean on the task would be the other obvious option. I reject it because `savingState` is already the shared source of truth. It is handed to `NewProjectSaveCoroutine`, so whoever ends the save probably resets it there, and the gate opens again without extra bookkeeping. A private field would need its own reset path that this class cannot see the end of. It would also drift from what the UI shows as "saving".

While I am in `c()` I also reshape the validation so the gate, the checks and the launch read as separate steps. The two checks move into a helper that returns the message or null, with the same order and the same texts. `c()` writes that result into `errorState`, and it launches only when the result is null. The order of effects on a passing form stays the same: `errorState` is set to null first, then `savingState` goes to true, then the coroutine is built with the same arguments in the same order and passed to `U4.f_2.b` with the same `null, null, task, 3`. A failing form still writes the message and starts nothing. The category and subcategory strings are still computed at the top of `c()`, after the new gate. The comment about category-before-name moves with the checks. The savingState comment is reworded so that it also says the flag now blocks later calls. The class header comment gets a sentence describing the new no-op behaviour.

Two examples. First, `isEdit` is false, the name state holds "A", and `savingState` is already true from a previous tap. Today `errorState` is set to null, `savingState` is set to true again, and a second `NewProjectSaveCoroutine` is launched. With the gate, nothing is written and nothing is launched. The call just returns `w4.q_2.a`. Second, `isEdit` is true, the category is empty and `savingState` is false or null. Before and after, `errorState` becomes "请选择总类" and no save starts, because the gate lets the call through and the helper returns the same message.

There is one edge case. If the coroutine never resets `savingState` on failure, the form would stay locked after a failed save. That was already a visible problem, since the flag stayed true and the UI probably kept showing "saving". Still, whether `NewProjectSaveCoroutine` clears the flag on both success and error has to be checked. Nothing else in the class needs to change. The constructor and public fields keep their names, and `c()` keeps its signature from `K4.a_2`.

A test should pin down three things with `savingState` preset to true: no launch happens, `errorState` keeps its old value, and this holds even when the name is blank. With `savingState` false or null, the existing paths must produce exactly the same messages and launch count as before. One launch on a valid form and none on an invalid one.

@@ -1,5 +1,7 @@
 /*
- * Validates the new-project form and, if it passes, starts the save. In edit mode, the category
+ * Validates the new-project form and, if it passes, starts the save. While savingState already
+ * holds true, a call does nothing: the form is not checked again, errorState keeps its value and no
+ * second save is started. In edit mode, the category
  * and subcategory are read from their states through S4.p_2.s0. Otherwise both are fixed to "默认".
  * A failed check writes a message to errorState and stops. A passing check clears errorState, sets
  * savingState to true, and hands a NewProjectSaveCoroutine, carrying the repository, navigator and
@@ -42,17 +44,17 @@
 
     @Override
     public final Object c() {
+        // A save that is still running owns the form, so repeated calls cannot launch duplicates.
+        if (isSaving()) {
+            return w4.q_2.a;
+        }
         String newProjectCat = this.isEdit ? S4.p_2.s0((String) this.categoryState.getValue()).toString() : "默认";
         String newProjectSub = this.isEdit ? S4.p_2.s0((String) this.subCategoryState.getValue()).toString() : "默认";
-        // The category is required only in edit mode, and it is checked before the name, so when
-        // both are empty only the category message appears.
-        if (this.isEdit && S4.p_2.Y((String) this.categoryState.getValue())) {
-            this.errorState.setValue("请选择总类");
-        } else if (S4.p_2.Y((String) this.nameState.getValue())) {
-            this.errorState.setValue("请填项目名");
-        } else {
-            this.errorState.setValue(null);
-            // savingState turns true before the task starts, and this method never resets it. The
+        String error = validationError();
+        this.errorState.setValue(error);
+        if (error == null) {
+            // savingState turns true before the task starts, and this method never resets it. It is
+            // also the flag checked by isSaving, so later calls are ignored until it is set back. The
             // same state object is handed to NewProjectSaveCoroutine along with errorState.
             this.savingState.setValue(Boolean.TRUE);
             NewProjectSaveCoroutine task = new NewProjectSaveCoroutine(this.repository, newProjectCat, newProjectSub, this.navigator, this.savingState, this.stateJ, this.nameState, this.stateK, this.stateL, this.stateM, this.errorState, null);
@@ -60,4 +62,21 @@
         }
         return w4.q_2.a;
     }
+
+    // A null or false savingState lets a call through; only true counts as a running save.
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.savingState.getValue());
+    }
+
+    // The category is required only in edit mode, and it is checked before the name, so when
+    // both are empty only the category message appears. A null result means the form passes.
+    private String validationError() {
+        if (this.isEdit && S4.p_2.Y((String) this.categoryState.getValue())) {
+            return "请选择总类";
+        }
+        if (S4.p_2.Y((String) this.nameState.getValue())) {
+            return "请填项目名";
+        }
+        return null;
+    }
 }
